The add button's label ("再添加…元" when a thanks fee is already on the order, "添加…元" otherwise) and its enabling are written out twice: once for the custom amount field and once for the preset amounts. Any change to the wording or the rule has to be made in both places. Both paths should share one piece of logic while showing exactly the same labels as today.

Two paths produce the add button's final state. In the custom field's afterTextChanged, the non-empty branch ends with an if on extraFee > 0. It picks "再添加%s元" or "添加%s元", formats it with the typed content, and then calls btAdd.setEnabled(true). At the end of selectPresetFee the same if/else and the same setEnabled(true) appear again. The only difference is the amount text, which there is NumberFormatUtil.formatDouble(selectedTip). Both the rule that decides the prefix and the two format strings are duplicated. The rule depends on extraFee, the fee already on the order. If the wording changes, or the condition becomes something other than extraFee > 0, one copy can easily be missed, and the custom and preset paths would then label the button differently.

I'll move the shared part into one private method in the activity. It takes the amount text as a string, sets the label according to extraFee, and enables the button. Each path still decides what text to show. The watcher passes content, which is the trimmed typed text, or String.valueOf(maxFee) after capping. The preset path passes formatDouble(selectedTip). Passing a string instead of a double is deliberate. If the helper formatted selectedTip itself, the custom path would show a normalised number instead of what the user typed, and that would change visible text. Keeping the argument as a string leaves both labels exactly as they are.

The empty branch of the watcher stays where it is. It disables the button and sets "确认添加", which is a different state and not part of the duplication. The comment in selectPresetFee noting that the label shows only the increment still holds, so it stays next to the call. The comment in onItemClicked saying selectPresetFee reads selectedTip for the label also stays true, because that method still formats selectedTip before calling the helper. No caller-visible name changes: the bound fields and onItemClicked are untouched, and the new method is private.

Some examples show the outputs are unchanged. Take extraFee 5.5 and a tap on the ten preset. Today the button reads "再添加" plus formatDouble(10.0) plus "元" and is enabled. Afterwards the preset path hands that same formatted string to the helper, which takes the extraFee > 0 branch and produces the identical label. With extraFee 0 and "12.5" typed, the watcher currently sets "添加12.5元" and enables the button. Afterwards it passes "12.5" and gets the same result. In the capped case with maxFee 300 and "350" typed, content has already been replaced by "300" before the call, so the outer call still shows "添加300元" or "再添加300元".

A test should pin down the label for both extraFee states on each path: a preset tap, a typed amount, and a typed amount above maxFee. It should also check that the button ends up enabled in each of those cases and stays disabled with "确认添加" when the field is cleared.

@@ -229,12 +229,7 @@
                     } else {
                         selectedTip = tipDeposit;
                     }
-                    if (extraFee > 0) {
-                        btAdd.setText(String.format("再添加%s元", content));
-                    } else {
-                        btAdd.setText(String.format("添加%s元", content));
-                    }
-                    btAdd.setEnabled(true);
+                    showAddButtonLabel(content);
                 }
             }
         });
@@ -327,11 +322,21 @@
                 break;
         }
 
+        // The label shows only the increment, not the new total.
+        showAddButtonLabel(NumberFormatUtil.formatDouble(selectedTip));
+    }
+
+    /**
+     * Labels the add button with the increment and enables it. The wording is "再添加" once a
+     * thanks fee is already on the order and "添加" otherwise.
+     *
+     * @param amountText the increment exactly as it should appear on the button
+     */
+    private void showAddButtonLabel(String amountText) {
         if (extraFee > 0) {
-            // The label shows only the increment, not the new total.
-            btAdd.setText(String.format("再添加%s元", NumberFormatUtil.formatDouble(selectedTip)));
+            btAdd.setText(String.format("再添加%s元", amountText));
         } else {
-            btAdd.setText(String.format("添加%s元", NumberFormatUtil.formatDouble(selectedTip)));
+            btAdd.setText(String.format("添加%s元", amountText));
         }
         btAdd.setEnabled(true);
     }
